The load-more footer's seven status texts (pull-up, release, loading, refreshing, finish, failure, no-more) can only be chosen through XML attributes or the static defaults, and only when the footer is built. Code that creates the footer, or needs to change wording later (for example after a locale or content change), cannot change any of them on a single instance. Each text should be replaceable at run time. If the text being replaced is the one on screen, the title should update right away. Clearing a text should bring back the usual default.

Today each of the seven status strings is fixed once in the constructor. Each one comes from the styled attribute when present, otherwise from the matching static default when that is non-null, otherwise from the library's string resource. After that the fields pullUpText, releaseText, loadingText, refreshingText, finishText, failureText and noMoreText are only read. onStateChanged, setNoMoreData and onFinish write them into mTitleText. Nothing on an instance changes them. The static defaults do not help either, because they are shared by every footer and are only consulted during construction.

The obvious gap is a setter per text. But a setter that only assigns the field is not enough. The footer may be showing that exact text when the setter runs, for example sitting in the Loading state or showing the no-more text after setNoMoreData(true). The new wording would then appear only at the next state change, which for the no-more text may never come. So the footer has to know which of the seven texts the title shows right now.

I could compare mTitleText.getText() with the old string, but that breaks down quickly. Two statuses can share the same wording, such as loading and refreshing both saying the same thing. A text equality check would then repaint the title with the wrong status's new text. Tracking the kind of status is precise and cheap, so I keep an int field, shownStatus. Its values come from seven protected constants, STATUS_PULL_UP through STATUS_NO_MORE. Every place that currently calls mTitleText.setText with one of the seven fields goes through a single showStatus method instead. That method records the kind and sets the text, which it looks up through textFor.

Routing every title write through showStatus touches the constructor's initial title, every branch of onStateChanged that sets text, both branches of setNoMoreData and both branches of onFinish. The arrow visibility and rotation calls stay exactly where they are, and each showStatus call sets the same string the old setText did. Nothing a caller sees changes for existing use. For example, ReleaseToLoad still shows releaseText and rotates the arrow to 0. None still falls through to PullUpToLoad and shows pullUpText with the arrow at 180.

For the setters I want null to mean "go back to the default", not "show an empty title". The default is the same resolution the constructor uses when the attribute is absent: the static default if non-null, else the string resource. Rather than copy that if/else an eighth time, I pull it into a small defaultText(staticDefault, resId) method. The constructor's seven nested blocks collapse to one conditional line each: attribute if hasValue, otherwise defaultText. The attribute indices and resource ids stay paired exactly as they are now: 14 with sr_footer_pull_up, 16 release, 12 loading, 15 refreshing, 11 finish, 10 failure, 13 nothing. The comment above them describing the precedence stays true.

defaultText uses getContext() rather than the constructor's context parameter. After super() they are the same object, so the constructor result does not change. It also lets the setters use the helper outside the constructor.

The setters return the footer itself so calls can be chained, matching how the superclass's configuration methods return the concrete type. Each setter assigns the field and then calls refreshStatus with its kind. refreshStatus rewrites the title only if shownStatus equals that kind. Otherwise the new text simply waits until the footer next switches to that status.

Interaction with noMoreData needs care. While the flag is true the title shows the no-more text, and onStateChanged and onFinish skip their text changes, so shownStatus stays STATUS_NO_MORE. Calling setNoMoreText then updates the title at once, which is the case that most needs it. Calling setPullUpText meanwhile only stores the text. When setNoMoreData(false) later runs, it shows pull-up through showStatus and picks up the new wording. onFinish with noMoreData true still returns 0 and leaves the title alone, so shownStatus correctly remains no-more.

The edit-mode preview also goes through showStatus. It chooses STATUS_LOADING in the layout editor and STATUS_PULL_UP at run time, the same texts as the current conditional. The field's initial value of STATUS_PULL_UP matches the run-time starting title even before that call.

Here is a first example. A footer is in the Loading state, so the title shows loadingText, and the app calls setLoadingText("Fetching more"). Today there is no such method, and the only way to change the text is to rebuild the footer or have set the static default before building. With the new code, loadingText becomes "Fetching more", shownStatus is STATUS_LOADING, and the title changes immediately. Calling setReleaseText("Let go") in the same situation stores the text, leaves the title on "Fetching more", and shows "Let go" the next time ReleaseToLoad arrives.

A second example covers null. Suppose defaultFinishText is "Done" and the footer was built without attribute 11, so finishText is "Done". setFinishText("All set") changes it, and setFinishText(null) resolves it again to "Done". If defaultFinishText is null at that moment, it resolves to the sr_footer_finish resource instead. Because the null case reads the static default at call time, a footer can adopt a static default assigned after construction, but only when the app asks for it this way. The class comment on the static defaults is still accurate, since changing them alone still has no effect on existing footers.

I deliberately leave the arrow alone in the setters. They change wording only, never visibility or rotation, because those follow the refresh state and are owned by onStateChanged and setNoMoreData. I also do not add a setter for the no-more flag or alter setPrimaryColors, and attribute parsing for sizes, drawables and colors stays as it is.

The constants and helpers are protected, not private. Subclasses already reach the protected text fields and noMoreData, and a subclass that writes the title itself can keep shownStatus consistent through showStatus. textFor falls back to pullUpText for any unknown value, so a stray kind cannot leave the title null.

A test should pin down several things. A freshly built footer shows pullUpText. Each setter updates the title when its status is shown and not otherwise. A setter called while noMoreData is true only affects the no-more text until the flag is cleared. Null restores first the static default and then the resource string. The case where loading and refreshing share the same wording needs its own check: after Refreshing, changing the loading text must not repaint the title.

@@ -58,6 +58,20 @@
      */
     protected boolean noMoreData = false;
 
+    protected static final int STATUS_PULL_UP = 0;
+    protected static final int STATUS_RELEASE = 1;
+    protected static final int STATUS_LOADING = 2;
+    protected static final int STATUS_REFRESHING = 3;
+    protected static final int STATUS_FINISH = 4;
+    protected static final int STATUS_FAILURE = 5;
+    protected static final int STATUS_NO_MORE = 6;
+
+    /**
+     * Which of the seven status texts the title currently shows, as one of the STATUS_ constants,
+     * so a text setter can refresh the title when it replaces the text on display.
+     */
+    protected int shownStatus = STATUS_PULL_UP;
+
     public LoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -134,69 +148,13 @@
         }
         // Each status text follows the same precedence: the XML attribute, then the matching
         // static default if non-null, then the library's string resource.
-        if (ta.hasValue(14)) {
-            pullUpText = ta.getString(14);
-        } else {
-            if (defaultPullUpText != null) {
-                pullUpText = defaultPullUpText;
-            } else {
-                pullUpText = context.getString(R.string.sr_footer_pull_up);
-            }
-        }
-        if (ta.hasValue(16)) {
-            releaseText = ta.getString(16);
-        } else {
-            if (defaultReleaseText != null) {
-                releaseText = defaultReleaseText;
-            } else {
-                releaseText = context.getString(R.string.sr_footer_release);
-            }
-        }
-        if (ta.hasValue(12)) {
-            loadingText = ta.getString(12);
-        } else {
-            if (defaultLoadingText != null) {
-                loadingText = defaultLoadingText;
-            } else {
-                loadingText = context.getString(R.string.sr_footer_loading);
-            }
-        }
-        if (ta.hasValue(15)) {
-            refreshingText = ta.getString(15);
-        } else {
-            if (defaultRefreshingText != null) {
-                refreshingText = defaultRefreshingText;
-            } else {
-                refreshingText = context.getString(R.string.sr_footer_refreshing);
-            }
-        }
-        if (ta.hasValue(11)) {
-            finishText = ta.getString(11);
-        } else {
-            if (defaultFinishText != null) {
-                finishText = defaultFinishText;
-            } else {
-                finishText = context.getString(R.string.sr_footer_finish);
-            }
-        }
-        if (ta.hasValue(10)) {
-            failureText = ta.getString(10);
-        } else {
-            if (defaultFailureText != null) {
-                failureText = defaultFailureText;
-            } else {
-                failureText = context.getString(R.string.sr_footer_failed);
-            }
-        }
-        if (ta.hasValue(13)) {
-            noMoreText = ta.getString(13);
-        } else {
-            if (defaultNoMoreText != null) {
-                noMoreText = defaultNoMoreText;
-            } else {
-                noMoreText = context.getString(R.string.sr_footer_nothing);
-            }
-        }
+        pullUpText = ta.hasValue(14) ? ta.getString(14) : defaultText(defaultPullUpText, R.string.sr_footer_pull_up);
+        releaseText = ta.hasValue(16) ? ta.getString(16) : defaultText(defaultReleaseText, R.string.sr_footer_release);
+        loadingText = ta.hasValue(12) ? ta.getString(12) : defaultText(defaultLoadingText, R.string.sr_footer_loading);
+        refreshingText = ta.hasValue(15) ? ta.getString(15) : defaultText(defaultRefreshingText, R.string.sr_footer_refreshing);
+        finishText = ta.hasValue(11) ? ta.getString(11) : defaultText(defaultFinishText, R.string.sr_footer_finish);
+        failureText = ta.hasValue(10) ? ta.getString(10) : defaultText(defaultFailureText, R.string.sr_footer_failed);
+        noMoreText = ta.hasValue(13) ? ta.getString(13) : defaultText(defaultNoMoreText, R.string.sr_footer_nothing);
 
         // Recycled only after the last read; the TypedArray must not be read after this call.
         ta.recycle();
@@ -206,7 +164,7 @@
 
         // In the layout editor the footer is previewed in its loading look with the progress
         // shown; at run time it starts in the pull-up look with the progress hidden.
-        mTitleText.setText(isInEditMode() ? loadingText : pullUpText);
+        showStatus(isInEditMode() ? STATUS_LOADING : STATUS_PULL_UP);
 
         if (isInEditMode()) {
             mArrowView.setVisibility(GONE);
@@ -227,22 +185,22 @@
                 case None:
                     mArrowView.setVisibility(View.VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(pullUpText);
+                    showStatus(STATUS_PULL_UP);
                     mArrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
                     mArrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    showStatus(STATUS_LOADING);
                     break;
                 // Rotating back to 0 turns the arrow away from its pull-up angle of 180, showing
                 // that releasing will load; states not listed here leave the view unchanged.
                 case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
+                    showStatus(STATUS_RELEASE);
                     mArrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(refreshingText);
+                    showStatus(STATUS_REFRESHING);
                     mArrowView.setVisibility(GONE);
                     break;
             }
@@ -256,10 +214,10 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                mTitleText.setText(noMoreText);
+                showStatus(STATUS_NO_MORE);
                 mArrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullUpText);
+                showStatus(STATUS_PULL_UP);
                 mArrowView.setVisibility(View.VISIBLE);
             }
         }
@@ -277,9 +235,9 @@
         super.onFinish(refreshLayout, success);
         if (!noMoreData) {
             if (success) {
-                mTitleText.setText(finishText);
+                showStatus(STATUS_FINISH);
             } else {
-                mTitleText.setText(failureText);
+                showStatus(STATUS_FAILURE);
             }
         } else {
             return 0;
@@ -298,4 +256,95 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Each text setter replaces one status text on this footer only. Passing null restores the
+     * default resolution: the matching static default if non-null, then the library's string
+     * resource. If the title shows that status now, it is updated at once; otherwise the new
+     * text appears the next time the footer enters that status.
+     */
+    public LoadMoreFooterView setPullUpText(String text) {
+        pullUpText = text != null ? text : defaultText(defaultPullUpText, R.string.sr_footer_pull_up);
+        refreshStatus(STATUS_PULL_UP);
+        return this;
+    }
+
+    public LoadMoreFooterView setReleaseText(String text) {
+        releaseText = text != null ? text : defaultText(defaultReleaseText, R.string.sr_footer_release);
+        refreshStatus(STATUS_RELEASE);
+        return this;
+    }
+
+    public LoadMoreFooterView setLoadingText(String text) {
+        loadingText = text != null ? text : defaultText(defaultLoadingText, R.string.sr_footer_loading);
+        refreshStatus(STATUS_LOADING);
+        return this;
+    }
+
+    public LoadMoreFooterView setRefreshingText(String text) {
+        refreshingText = text != null ? text : defaultText(defaultRefreshingText, R.string.sr_footer_refreshing);
+        refreshStatus(STATUS_REFRESHING);
+        return this;
+    }
+
+    public LoadMoreFooterView setFinishText(String text) {
+        finishText = text != null ? text : defaultText(defaultFinishText, R.string.sr_footer_finish);
+        refreshStatus(STATUS_FINISH);
+        return this;
+    }
+
+    public LoadMoreFooterView setFailureText(String text) {
+        failureText = text != null ? text : defaultText(defaultFailureText, R.string.sr_footer_failed);
+        refreshStatus(STATUS_FAILURE);
+        return this;
+    }
+
+    public LoadMoreFooterView setNoMoreText(String text) {
+        noMoreText = text != null ? text : defaultText(defaultNoMoreText, R.string.sr_footer_nothing);
+        refreshStatus(STATUS_NO_MORE);
+        return this;
+    }
+
+    /**
+     * The static default if non-null, otherwise the given string resource.
+     */
+    protected String defaultText(String staticDefault, int resId) {
+        return staticDefault != null ? staticDefault : getContext().getString(resId);
+    }
+
+    /**
+     * Shows the text of the given status in the title and remembers that status as shown.
+     */
+    protected void showStatus(int status) {
+        shownStatus = status;
+        mTitleText.setText(textFor(status));
+    }
+
+    /**
+     * Rewrites the title only if the given status is the one currently shown.
+     */
+    protected void refreshStatus(int status) {
+        if (shownStatus == status) {
+            mTitleText.setText(textFor(status));
+        }
+    }
+
+    protected String textFor(int status) {
+        switch (status) {
+            case STATUS_RELEASE:
+                return releaseText;
+            case STATUS_LOADING:
+                return loadingText;
+            case STATUS_REFRESHING:
+                return refreshingText;
+            case STATUS_FINISH:
+                return finishText;
+            case STATUS_FAILURE:
+                return failureText;
+            case STATUS_NO_MORE:
+                return noMoreText;
+            default:
+                return pullUpText;
+        }
+    }
 }
